The upload-arrow holder assumes every bind is followed by an unbind before the next bind. If a recycler binds the same holder twice in a row, the first state subscription stays in the data source's disposables next to the new one. Both keep reacting to session state and updating the same arrow view, one of them with the old item. An unbind that arrives with nothing bound still clears the data source's disposables. Binding should be safe to repeat without an unbind in between, and a stray unbind should do nothing.

Right now bindItem does four things. It looks up the arrow ImageView, stores it on the ArrowDataSource and builds a NetworkProvider around it. It then subscribes to the ReelPlayerSession's observeState stream and adds that subscription to arrowDataSource.disposables. Finally it sets a ClickHandler2 on clickTarget. unbindItem undoes this by nulling the click listener and clearing the disposables. The class comment states the contract: each bind should be paired with an unbind. Nothing in the code enforces it or copes when it is broken.

Here is what happens when the pairing breaks. Say bindItem runs for item A and then for item B with no unbindItem between them. The disposables then hold two subscriptions. One has an ErrorHandler2 carrying A and a NetworkProvider for the arrow view. The other carries B and a second NetworkProvider for the same arrow view, since the id lookup returns the same ImageView. Every state emission runs both handlers, so the arrow can flip between A's data and B's depending on which runs last. The listener on clickTarget is simply replaced, so clicks go to B. The subscriptions are the real leak, and each extra bind without an unbind adds another.

The opposite case has a smaller effect. An unbindItem on a holder that was never bound, or a second unbind after one already ran, still calls dataSource.disposables.clear(). The class comment calls the ArrowDataSource shared, so that clear can probably throw away subscriptions this holder did not add. An unbind with nothing bound should leave the source alone.

I plan to track a bound flag on the holder. It is set during bindItem and reset when the binding is released. The release work, nulling the click listener and clearing the disposables, moves into one private helper. unbindItem and a repeated bindItem both call that helper, so the cleanup exists in one place. At the top of bindItem, if the holder is already bound, I release first and then go on as before. unbindItem returns early when nothing is bound.

I considered leaving unbindItem alone and only disposing the single subscription that bind created. That means holding the Disposable returned by subscribe in a field, but the disposables collection is the place the rest of the code already uses for this holder's subscriptions. Keeping a second handle would split ownership. Reusing clear() keeps the existing lifetime model and only makes it tolerant of unpaired calls.

I set the flag right after the release and before the subscription is added, not at the end of bindItem. If anything after that point throws, such as building the NetworkProvider or subscribing, the holder still counts as bound. The next unbindItem then clears whatever was already added. If the flag were set last, a failed bind would leave a subscription in the disposables that unbindItem would then refuse to clear.

The immediate bind when currentState() is null, the arrow view lookup, the icon tinting and getTrackingData stay as they are. For a normal bind followed by one unbind, the calls on clickTarget and the disposables are the same as today, only routed through the helper. The class comment has to change, because the pairing is no longer required. It should say that a repeated bind releases the earlier binding and that an unbind with nothing bound does nothing. The comment in unbindItem needs the same correction.

A test should bind A, bind B, and check that the data source's disposables hold exactly one subscription and that a state emission reaches only B's handler. It should also check that unbindItem on a fresh holder leaves a disposable already in the source undisposed. A bind, unbind, unbind sequence should clear only once. Finally, a bind after an unbind should subscribe again normally, since the flag is back to false after release.

@@ -4,7 +4,8 @@
  * arrow ImageView to the shared ArrowDataSource and subscribes to the player session's state,
  * adding that subscription to the source's disposables. It binds at once when the session has no
  * state yet, then installs a click handler. unbindItem removes the listener and clears the
- * source's disposables, so each bind should be paired with an unbind.
+ * source's disposables. Binding again before an unbind first releases the previous binding, and an
+ * unbind with nothing bound leaves the source's disposables untouched.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public final ReelDisplayController commandHandler;
     private final ArrowDataSource dataSource;
     private final View rootView;
+    // True from the start of a bindItem until its binding is released; the data source's
+    // disposables hold this holder's state subscription only while it is set.
+    private boolean bound;
 
     public UploadArrowViewHolder(Context context3, ReelDisplayController deps, ArrowDataSource dataSource3) {
         this.commandHandler = deps;
@@ -48,6 +52,14 @@
     @Override // unnamed.BasePresenter
     protected final void bindItem(ItemData itemData, Object obj) {
         ArrowData arrowData = (ArrowData) obj;
+        // A second bind without an unbind in between would leave the earlier state subscription
+        // running next to the new one, both driving the same arrow view, so release it first.
+        if (this.bound) {
+            releaseBinding();
+        }
+        // Marked before subscribing so that an unbind after a partly failed bind still clears
+        // whatever was added.
+        this.bound = true;
         View rootView2 = this.rootView;
         ArrowDataSource arrowDataSource = this.dataSource;
         // The arrow view is looked up on every bind, stored on the data source, and passed into
@@ -72,8 +84,17 @@
 
     @Override // unnamed.BasePresenter
     public final void unbindItem(RecycleContext unbindInfo) {
-        // Unbinding clears the click listener and the state subscriptions added at bind.
+        // Unbinding clears the click listener and the state subscriptions added at bind. With
+        // nothing bound, the data source's disposables are left untouched.
+        if (!this.bound) {
+            return;
+        }
+        releaseBinding();
+    }
+
+    private void releaseBinding() {
         this.clickTarget.setOnClickListener(null);
         this.dataSource.disposables.clear();
+        this.bound = false;
     }
 }
